After the secondary account list is fetched, a player with no stored switch uid and no default account always gets the list dialog, even when the list holds a single account. Tapping the only entry is a needless step for games where most players keep just one. Let the host opt in to logging that single account in directly. It must be off unless the host asks for it, so existing integrations see the same dialogs as today. A stored switch uid and a default account must keep their priority, and lists with no accounts or several must still open the dialog.

When the list request answers with code 1, the code makes a three-step choice. A non-empty secondary_account_uid preference goes straight to loginSecondaryAccount. Otherwise SecondaryAccount.getDefaultAccount is asked for an account, and if it returns one, its uid is logged in. If neither yields anything, showSecondaryAccountDialog opens with the list and the integer that came with it. The size of the list never enters into this, so a list of one account with no default is treated exactly like a list of ten.

That is awkward because a dialog exists to let the player pick, and with one entry there is little to pick. The dialog is not entirely useless in that case, though: it is probably also where a player starts creating another secondary account or switches the main one. Logging in directly takes that opportunity away at this step. Whether the trade is good depends on the game, so I want the host to decide, and I want the answer to be no until it says otherwise.

A boolean on the wrapper with a setter fits how the host already configures this class, since the callbacks are set on it the same way before use. AuthFactory creates the wrapper, sets its callbacks and then calls show(), and none of that has to change. With the field starting as false, a host that never touches the setter goes through the same three steps with the same results. I considered passing the choice into show(), but the list arrives much later, in a network callback, so the value would have to be kept in a field anyway.

The other candidate is to have getDefaultAccount itself return the sole account. I reject that because it would change what "default" means for anyone else who calls it, and it would give the host no say. Keeping the rule in the wrapper leaves the model alone. I put the decision in one small private method that returns either the account to log in or null, so the success callback keeps its simple two-way branch and the order of preference can be read in one place.

Take a list with one account whose uid is "A1", no stored uid, and getDefaultAccount returning null. Today defaultAccount is null and the dialog opens. With the option on, the size is 1, the sole entry is returned, and loginSecondaryAccount receives "A1". With the option off, null comes back and the dialog opens as before. Now take two accounts, "A1" and "B2", again with no default: the dialog opens in both settings, because only a size of exactly 1 qualifies. If "B2" is the default, it is logged in regardless of the option, since the default is checked first.

An empty list still falls through to the dialog. I also check the list for null before asking its size, so turning the option on does not introduce a new failure of its own there; getDefaultAccount receives the same argument as it does now. The stored uid is still examined before any of this, so a pending switch to a particular account is honoured even when the list has one entry. The firstUserPlay integer is only read on the way to the dialog, so a direct login does not use it, which already holds for default accounts.

The list is also fetched again after a secondary account is created, and that path reaches the same choice. With the option on, a player whose first account has just been created is therefore logged in with it at once, which seems the natural outcome. The comment there speaks of a default login or the list, which becomes too narrow, so its wording has to follow, as does the comment describing the order of choice.

A test should pin down the combinations that matter: option off with one account opens the dialog; option on with one account logs in that uid; option on with zero or two accounts and no default opens the dialog; and a default account or a stored uid wins in either setting. The off case deserves the most care, because it is what every current integration relies on.

@@ -97,6 +97,11 @@
     private OnExitGameCallbacks onExitGameCallbacks;
 
     /**
+     * Off by default, so a list without a default account opens the list dialog whatever its size.
+     */
+    private boolean singleAccountDirectLogin = false;
+
+    /**
      * Same as calling the constructor; it exists only as a static entry point.
      */
     public static AuthSwitcherWrapper create(Activity activity) {
@@ -135,6 +140,16 @@
 
     public void setOnRealNameAuthResultCallback(Callable<Pair<AuthResult, RealNameConfig>> onRealNameAuthResultCallback) {
         this.onRealNameAuthResultCallback = onRealNameAuthResultCallback;
+    }
+
+    /**
+     * When enabled, a fetched list that holds exactly one secondary account logs that account in
+     * directly. The list dialog is then skipped for such players, along with the actions it offers.
+     *
+     * @param singleAccountDirectLogin true to skip the list dialog for a single account
+     */
+    public void setSingleAccountDirectLogin(boolean singleAccountDirectLogin) {
+        this.singleAccountDirectLogin = singleAccountDirectLogin;
     }
 
     /**
@@ -387,7 +402,7 @@
             public void onSuccess(ResultBody<String> result) {
                 loadingDialog.dismiss();
                 // Code 1 re-fetches the list, so the new account goes through the same
-                // default-login-or-list choice.
+                // direct-login-or-list choice.
                 if (result.getCode() == 1) {
                     getSecondaryAccountList(token);
                 } else if (result.getCode() == 1001) {
@@ -409,6 +424,22 @@
     }
 
     /**
+     * Picks the secondary account to log in without asking the player, or null when the list dialog
+     * has to open. A default account always wins; the only account of a one-entry list is used just
+     * when the host has enabled that.
+     */
+    private SecondaryAccount findDirectLoginAccount(List<SecondaryAccount> accountList) {
+        SecondaryAccount defaultAccount = SecondaryAccount.getDefaultAccount(accountList);
+        if (defaultAccount != null) {
+            return defaultAccount;
+        }
+        if (singleAccountDirectLogin && accountList != null && accountList.size() == 1) {
+            return accountList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 获取小号列表
      *
      * @param token 令牌
@@ -434,16 +465,17 @@
 
                 if (result.getCode() == 1) {
                     List<SecondaryAccount> accountList = result.getData().first;
-                    // Order of choice: a stored switch uid wins, then
-                    // SecondaryAccount.getDefaultAccount, then the list dialog. For example, with
-                    // no stored uid and no default account, the list dialog opens.
+                    // Order of choice: a stored switch uid wins, then the default account, then
+                    // the only account if singleAccountDirectLogin is on, then the list dialog.
+                    // For example, with no stored uid, no default account and two accounts, the
+                    // list dialog opens.
                     String switchSecondaryAccountUid = PreferencesHelper.getDefault().getString("secondary_account_uid");
                     if (TextHelper.isNotEmpty(switchSecondaryAccountUid)) {
                         loginSecondaryAccount(switchSecondaryAccountUid);
                     } else {
-                        SecondaryAccount defaultAccount = SecondaryAccount.getDefaultAccount(accountList);
-                        if (defaultAccount != null) {
-                            loginSecondaryAccount(defaultAccount.getUid());
+                        SecondaryAccount directAccount = findDirectLoginAccount(accountList);
+                        if (directAccount != null) {
+                            loginSecondaryAccount(directAccount.getUid());
                         } else {
                             int firstUserPlay = result.getData().second;
                             showSecondaryAccountDialog(accountList, firstUserPlay);
